On desktop the login web view is set up as transparent although its state asks for a white background, and nothing is painted behind it on any platform. The login screen should have a solid white backdrop, so that the host screen never shows through.

The settings in rememberKeycloakWebViewState contradict each other. They assign Color.White to backgroundColor, but a few lines later they set desktopWebSettings.transparent to true. On desktop the browser is then probably created without an opaque backing, so a page that paints no background of its own lets the host window show through. The Box around AuraWebView has the same gap: it receives only the caller's modifier, so until the web view draws its first frame the user sees whatever lies behind it.

I set the desktop flag to false, so that it agrees with the background colour chosen in the same block. That alone does not cover the time before the web view draws, so the Box also paints a background. I take the colour from webViewState.webSettings.backgroundColor instead of writing Color.White a second time, because the state already carries this choice and two literals could drift apart. Asking callers to pass a background in their modifier would also work, but each of them would have to remember it.

The order of modifiers matters. The background goes after the caller's modifier, so padding or a clip supplied by the caller still applies outside it, and the white area covers only the space that the web view fills. A caller that already sets its own background there will now see the state's colour on top of it, which is the intended result. A state built elsewhere with a transparent background colour still gets no visible fill from the Box.

Take a dark host screen on desktop. Under the present lines the state holds Color.White together with transparent = true, and the Box draws nothing, so dark pixels can appear around the login form. Under the new lines the flag is false and the Box fills with Color.White. A test should pin down that the remembered state has a white backgroundColor and a false desktop transparent flag, and a screenshot test over a dark parent could check the Box.

@@ -6,6 +6,7 @@
  */
 package ru.x5.dalnetra.aura.features.auth.keycloak.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -34,7 +35,9 @@
     modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = modifier,
+        // Painted after the caller's modifier, so its padding and clipping still apply. This keeps
+        // the host screen from showing through before the web view draws its first frame.
+        modifier = modifier.background(webViewState.webSettings.backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
         // The caller's modifier sizes the Box, while the web view always fills it.
@@ -47,9 +50,10 @@
 }
 
 /**
- * Remembers web view state for the given URL with JavaScript on, zoom off and a white background;
- * Android and iOS are asked to clear cookies and cached data, and Android gets DOM storage and
- * wide-viewport layout.
+ * Remembers web view state for the given URL with JavaScript on, zoom off and an opaque white
+ * background, which KeycloakAuthorizationContent also paints behind the web view. Android and iOS
+ * are asked to clear cookies and cached data, and Android gets DOM storage and wide-viewport
+ * layout.
  */
 @Composable
 fun rememberKeycloakWebViewState(url: String): WebViewState =
@@ -59,7 +63,8 @@
             backgroundColor = Color.White
             supportZoom = false
             isJavaScriptEnabled = true
-            desktopWebSettings.transparent = true
+            // A transparent desktop browser would defeat the background colour set above.
+            desktopWebSettings.transparent = false
             androidWebSettings.domStorageEnabled = true
             androidWebSettings.useWideViewPort = true
             androidWebSettings.loadWithOverviewMode = true
